Refreshing the list of expired and redeemed passes does not refresh it. `refreshApi` asks for whichever page comes next, so newly expired passes never appear, and a refresh during the first load can add the same passes twice. A refresh should start again at the first page and replace the rows, returning to the top, while the old rows stay until the new ones arrive or if loading fails. It must not mix with a page still loading. Creating the view again should behave the same way. Scrolling should keep loading further pages as today.

`refreshApi` calls `loadData`, and `loadData` requests whatever `pageNumber` holds at that moment. `pageNumber` starts at 1 and is incremented after every page that is applied, so the method loads the first page only as long as nothing has arrived yet. After that, a "refresh" is really a request for the next page. The reply is appended through `list.addAll`, and nothing in these lines ever empties `list`.

The activity that hosts this fragment calls `refreshApi` on it, so this is a path that users reach. A pass that expires while the fragment is alive most likely belongs near the start of the server's list. I infer that ordering, but wherever the pass lands on pages already loaded, the present code cannot pick it up, because it never asks for those pages again.

Take a `total` of 40 with the `pageSize` of 33. After the first page, `list` holds 33 rows, `pageNumber` is 2 and `onLoadMore` is false. A refresh now requests page 2, which brings 7 rows, so `list` grows to 40 and `onLoadMore` becomes true. Another refresh requests page 3, which is presumably empty. The first 33 rows are never renewed. With the new behaviour, the refresh requests page 1, its 33 rows replace the old ones, `pageNumber` becomes 2, and paging stays open because 33 is less than 40.

The second problem is overlap. `onViewCreated` requests page 1 when `deepLink` is false, and `refreshApi` does not check whether a request is running. If it is called before the first reply, page 1 is requested twice. With the same `total` of 40, both replies are appended, so `list` holds 66 rows and `pageNumber` is 3. Because 66 is not below 40, `onLoadMore` is set to true, and the 7 passes on page 2 are never loaded by scrolling. Under the new rules the second call joins the running first-page request, which leaves 33 rows and `pageNumber` at 2.

The cause behind both is that `onLoadMore` carries two meanings: a page is being fetched, or no more pages should be fetched. That is just enough for the scroll listener, but a refresh needs to tell them apart. It has to wait for a running request, yet it must go ahead when the list is already complete. I therefore split the flag into `isLoading` and `hasMorePages`.

The split also corrects a side effect in `onExpressPassError`. Today any error sets `onLoadMore` to false, so a failed refresh on a fully loaded list reopens paging and the next scroll can ask for a page past the end. With two flags, an error only ends the loading state, and what is known about further pages stays as it was.

I considered simply resetting `pageNumber` to 1 and clearing `list` inside `refreshApi`. That empties the screen before anything has arrived, and an offline user would lose rows that were perfectly readable. It also leaves a running request free to append its page to the fresh list. So the old rows stay until the first page arrives, and `requestedPage` records which page was asked for. The success handler clears `list` only when `requestedPage` is the first page.

Another candidate is to call `canelCall` before every refresh, since `onDestroy` already uses it. I leave it where it is. I would have to confirm that the call object can be used again after cancelling, and that cancelling does not itself report an error. Waiting for the running request needs neither assumption. A refresh that arrives while a later page is loading sets `refreshPending`, and the first page is requested as soon as that page's reply or error comes in.

When a refresh is waiting, the result of the older request is dropped, whether it is a success or an error. Applying a late page 2 just before page 1 replaces everything would only make the list jump, and a toast about a page nobody needs any more would confuse. Dropping it is safe for paging too: `pageNumber` has not moved, so if the refresh then finds no connection, the usual toast appears and a later scroll can request the dropped page again.

The price of this design is that every request must end in one of the two callbacks. The scroll listener already relies on that, because `onLoadMore` stays true until a reply or an error arrives. `refreshApi` does not rely on it today, so it still has to be checked that `getExpressDealData` reports every outcome. The flag is set before that call, so an immediate reply would be handled correctly as well.

The paging rule itself must not move. Today loading stops when `total` is below 15 or `list.size` has reached `total`, and the positive form is `total >= 15 && list.size < total`. A `total` of 0 fails that test on its own, so the separate check for 0 is no longer needed. `hasMorePages` starts false and only an applied page can set it to true, which also covers the old guards on `pageNumber != 1` and `total > 0`. A page without pagination leaves it false, so scrolling stops there, as it does today.

An empty or missing list in reply to a refresh needs care. The existing branch shows the empty-state layout for an empty page only if `list` is empty too, so old rows have to be cleared before that test runs. Otherwise an empty first page would keep outdated passes on screen. The adapter must be notified at that point as well, since it shares `list`. An empty later page still keeps its rows, because `list` is cleared only for the first page.

Two lifecycle points follow. `onViewCreated` can run again on the same fragment instance, and today that would append the next page to the retained rows, so it now goes through `refreshApi` too. In `onDestroy`, `refreshPending` has to be cleared before `canelCall`, because a cancel that happens to report an error would otherwise start a new request while the fragment is going away. After a replacement I also scroll to position 0, so the user sees the renewed top of the list and not an arbitrary middle.

A test should use a fake call object that records the requested pages and lets the test decide when each reply arrives. It should pin down that a refresh after one page requests page 1 and leaves 33 rows, not 40 or 66. It should also check that a refresh during page 2 discards that reply and then requests page 1, that a failed refresh leaves rows and `pageNumber` alone, and that an empty refresh shows the empty state. Ordinary scrolling with a `total` of 40 should still request page 2 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows expired and redeemed passes in a two-column grid filled page by page. onViewCreated logs
  * an analytics event, wires the history button, builds the grid and, unless the 'from' argument is
- * true, requests the first page, which refreshApi can also request. Replies arrive at
- * onExpressPassSuccess, which appends to the list shared with the adapter, advances pageNumber and
- * sets onLoadMore, or at onExpressPassError, which clears onLoadMore so a later scroll can retry.
+ * true, requests the first page, which refreshApi can request again at any time. Only one request
+ * runs at a time. Replies arrive at onExpressPassSuccess, where the first page replaces the list
+ * shared with the adapter and later pages are appended to it, or at onExpressPassError, which keeps
+ * the rows so a later scroll or refresh can retry.
  */
 package com.telvavia.phone.advice.expressqueue
 
@@ -31,15 +32,30 @@
     private lateinit var expressPassApiCall: ExpressPassApiCall
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * True while a page is being fetched or when no more pages should be fetched; the scroll
-     * listener loads only while it is false.
-     */
-    private var onLoadMore: Boolean = false
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * The page asked for by the latest request; it decides whether the reply replaces the list or
+     * is appended to it.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * True when a refresh was asked for while a later page was loading; it starts once that
+     * request has ended.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * True when the last applied page left passes to fetch; the scroll listener loads only then.
+     */
+    private var hasMorePages: Boolean = false
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
-    private var total: Int = 0
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
-    private var pageNumber: Int = 1
+    /**
+     * The page that the next load by scrolling asks for.
+     */
+    private var pageNumber: Int = FIRST_PAGE
     private var pageSize: Int = 33
     private var deepLink: Boolean = false
     private val list: ArrayList<ListN> = arrayListOf()
@@ -69,18 +85,12 @@
                     totalItemCount = layoutManager.itemCount
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     // load the next page once the last item is fully visible
-                    if (pageNumber != 1 && !onLoadMore) {
-                        // The guard above waits for the first page, since pageNumber stays 1 until
-                        // one arrives; here the last loaded item must be fully visible, for
+                    if (hasMorePages && !isLoading) {
+                        // The guard above waits for the first page, since hasMorePages stays false
+                        // until one arrives; here the last loaded item must be fully visible, for
                         // example position 32 when 33 items are loaded.
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == list.size - 1) {
-                            // Raised before the request so further scroll callbacks during the
-                            // fetch do not start a second one.
-                            onLoadMore = true
-                            if (total > 0) {
-                                loadData()
-
-                            }
+                            loadData(pageNumber)
                         }
                     }
                 }
@@ -91,22 +101,41 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
         activity?.let {
             if (ConnectionUtils.isNetworkAvailable(it)) {
-                expressPassApiCall.getExpressDealData(true, pageNumber, pageSize)
+                // Raised before the request so neither a scroll callback nor a refresh starts a
+                // second one during the fetch.
+                isLoading = true
+                requestedPage = page
+                expressPassApiCall.getExpressDealData(true, page, pageSize)
 
             } else {
-                // Offline, the flag is cleared so a later scroll can try again, and a toast
-                // explains why nothing loaded.
-                onLoadMore = false
+                // Offline, isLoading stays false so a later scroll or refresh can try again, and
+                // a toast explains why nothing loaded.
                 Toast.makeText(it, "No internet connection", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Marks the running request as ended and starts a refresh that was waiting for it. Returns
+     * true in that case, and the result of the ended request must then be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        loadData(FIRST_PAGE)
+        return true
+    }
+
     override fun onExpressPassError(apiError: String?) {
-        onLoadMore = false
+        if (finishRequest()) {
+            return
+        }
         activity?.let { act ->
             Toast.makeText(act, apiError, Toast.LENGTH_SHORT).show()
         }
@@ -115,8 +144,19 @@
 
 
     override fun onExpressPassSuccess(expressPassMainResponse: ExpressPassResponse) {
+        if (finishRequest()) {
+            return
+        }
+        // The first page starts the list over. The old rows go before the checks below, so an
+        // empty refresh ends in the empty state.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear()
+            activePassAdapter.notifyDataSetChanged()
+        }
+        // Set again below only when the pagination leaves something to fetch.
+        hasMorePages = false
         // A missing list shows the empty-state layout and hides the history button without
-        // touching pageNumber or onLoadMore.
+        // touching pageNumber.
         if (expressPassMainResponse.data?.list == null) {
             binding.layoutPassList.visibility = View.GONE
             binding.layoutNoPass.visibility = View.VISIBLE
@@ -136,21 +176,18 @@
                 list.addAll(expressPassMainResponse.data?.list!!)
 
                 expressPassMainResponse.data?.pagination?.let {
-                    total = it.total!!
+                    val total: Int = it.total!!
                     // Paging continues only when total is at least 15 and the list does not yet
                     // hold the total: total 10 blocks further loads, total 40 allows them.
-                    onLoadMore = it.total!! < 15 || list.size >= it.total!!
-
-                    // A total of 0 already makes the line above true; this keeps paging blocked
-                    // explicitly.
-                    if (it.total!! == 0) {
-                        onLoadMore = true
-                    }
-                }
-                // Advanced even when pagination is absent; in that case onLoadMore keeps its
-                // earlier value.
-                ++pageNumber
+                    hasMorePages = total >= 15 && list.size < total
+                }
+                // Advanced even when pagination is absent; in that case hasMorePages stays false
+                // and scrolling loads nothing more.
+                pageNumber = requestedPage + 1
                 activePassAdapter.notifyDataSetChanged()
+                if (requestedPage == FIRST_PAGE) {
+                    binding.rvExpirePass.scrollToPosition(0)
+                }
             }
         }
 
@@ -159,6 +196,8 @@
     }
 
     override fun onDestroy() {
+        // Dropped first, so an error reported by the cancelled call cannot start a new request.
+        refreshPending = false
         if (this::expressPassApiCall.isInitialized)
             // Checked because the lateinit call object exists only if onCreate had an activity.
             expressPassApiCall.canelCall()
@@ -167,11 +206,16 @@
     }
 
     /**
-     * Loads whatever pageNumber currently holds, so after the first page it fetches the next one
-     * rather than starting over.
+     * Loads the passes again from the first page. The present rows stay until that page arrives
+     * and are kept if it fails. A first page that is already loading serves as the refresh; while
+     * a later page is loading, the refresh waits for it to end.
      */
     fun refreshApi() {
-        loadData()
+        if (isLoading) {
+            refreshPending = requestedPage != FIRST_PAGE
+        } else {
+            loadData(FIRST_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,8 +241,12 @@
             // counts as false.
             deepLink = requireArguments().getBoolean("from", false)
             if (!deepLink) {
-                loadData()
-            }
-        }
+                refreshApi()
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
